The breakfast list misbehaves when today's response has no usable meals. If the server answers with an empty data list, the previous meals stay on screen as if they were still current. If the last day entry carries no meal list, the adapter is given nothing at all, even when an earlier entry had meals. An empty response body fails silently and also leaves the old list in place. The list should always reflect today's response. It should be empty when there are no meals, and it should keep the meals an entry really provides instead of losing them to an empty trailing entry.

Today the success callback parses the body with Gson into a FoodContextListBean and reads its code. When the code is "0", it passes getData() to setFoodList. That method does nothing when data is null or has size 0, so any adapter from an earlier load keeps showing its items. When data has entries, a loop overwrites twzaiDeitEverymealDOList with getTwzaiDeitEverymealDOList() from every entry, so only the last entry counts. If that last entry's list is null, a BreakFastAdapter is built over null, even when an earlier entry had meals. A null entry in data would also throw inside the loop.

There is a third path. Gson returns null for an empty body instead of throwing, so foodContextListBean is null, getCode() throws a NullPointerException, and the catch block only prints the stack trace. Nothing on screen changes, and yesterday's or a previous load's meals remain. All three cases share one root: a response with no meals is never turned into an empty list on screen.

I want setFoodList to always end in a known state. It walks the entries and skips null entries. It remembers the last entry whose meal list is non-null and non-empty, so a trailing entry with no meals no longer wipes out a real list. If nothing usable turns up, including when data itself is null or empty, it falls back to a new empty ArrayList. Then it always builds the adapter and attaches it. A load with no meals therefore replaces the stale adapter with an empty one instead of leaving it alone. This needs an import of java.util.ArrayList.

I keep the "last entry wins" rule rather than merging the lists of all entries. Merging would change what appears for ordinary multi-entry responses, which work today and are not the subject here. Picking the last non-empty entry changes only the cases that are broken now. The field comment on twzaiDeitEverymealDOList says the list stays null until a successful non-empty response arrives. That stops being true, so I rewrite it to say that every successful load sets the field, and that it is empty when no entry carries meals.

In onSuccess I check the parsed bean for null before reading the code. A null bean means an empty body, and I treat it as a day without meals by calling setFoodList(null), which now clears the list. I deliberately leave the null-code case alone. Routing it to the else branch would toast getMsg(), which is likely null as well, and inventing a message would change texts the task does not ask about. The error path with its fixed string resource also stays as it is.

Two examples with the current and new code. First, data holds entry A with three meals and entry B whose list is null. Today the field ends as null and the adapter is built over null, which probably fails once the RecyclerView asks for the item count. With the change the adapter receives A's three meals. Second, a previous load showed two meals and the next response has code "0" with an empty data list. Today the two meals stay visible. With the change the adapter is rebuilt over an empty list, and the RecyclerView probably shows nothing, assuming BreakFastAdapter counts items by the list's size, as is typical.

An empty body behaves the same way as the second example: the old list goes away instead of an exception being printed and ignored. A normal response whose last entry has meals behaves exactly as before, because the last non-empty entry is then the last entry. The notifyDataSetChanged call after setAdapter is redundant on a fresh adapter, but I leave it as it is.

Existing fragment tests only construct the fragment, so they are unaffected. A focused test should feed setFoodList three inputs: null, an empty list, and a list whose trailing entry has a null meal list. It should assert that the adapter's item count is zero, zero, and the earlier entry's size respectively.

@@ -34,6 +34,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +48,9 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the meal list last handed to the adapter. It stays null until a successful, non-empty
-     * response arrives.
+     * Holds the meal list last handed to the adapter. It stays null until the first successful
+     * response; after that it is set on every successful load and is empty when no entry carries
+     * meals.
      */
     private List<FoodContextListBean.DataBean.TwzaiDeitEverymealDOListBean> twzaiDeitEverymealDOList;
     private BreakFastAdapter breakFastAdapter;
@@ -99,6 +101,12 @@
                     // Gson maps the raw body onto FoodContextListBean. A malformed body throws and
                     // lands in the catch below, which only prints the stack trace.
                     FoodContextListBean foodContextListBean = gsonThree.fromJson(response.body(), FoodContextListBean.class);
+                    if (foodContextListBean == null) {
+                        // An empty body parses to null; treat it as a day without meals so that an
+                        // earlier list does not stay on screen.
+                        setFoodList(null);
+                        return;
+                    }
                     String code = foodContextListBean.getCode();
                     // Only the string "0" counts as success. A null code throws
                     // NullPointerException, which the catch below absorbs, so no toast appears in
@@ -125,22 +133,33 @@
     }
 
     private void setFoodList(List<FoodContextListBean.DataBean> data) {
+        List<FoodContextListBean.DataBean.TwzaiDeitEverymealDOListBean> meals = null;
         if (data != null) {
-            // Null or empty data leaves any earlier adapter in place.
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each pass overwrites the field, so the adapter receives the meal list of the
-                    // last entry in data.
-                    twzaiDeitEverymealDOList = data.get(i).getTwzaiDeitEverymealDOList();
+            for (int i = 0; i < data.size(); i++) {
+                FoodContextListBean.DataBean dataBean = data.get(i);
+                if (dataBean == null) {
+                    continue;
                 }
-
-                // A new adapter replaces the old one on each successful load, so no adapter state
-                // carries over between loads.
-                breakFastAdapter = new BreakFastAdapter(getActivity(), twzaiDeitEverymealDOList);
-                rvBreakFastList.setAdapter(breakFastAdapter);
-                breakFastAdapter.notifyDataSetChanged();
+                List<FoodContextListBean.DataBean.TwzaiDeitEverymealDOListBean> entryMeals = dataBean.getTwzaiDeitEverymealDOList();
+                // The adapter receives the meal list of the last entry that actually has meals;
+                // entries without meals do not replace a list found earlier.
+                if (entryMeals != null && entryMeals.size() > 0) {
+                    meals = entryMeals;
+                }
             }
         }
+        if (meals == null) {
+            // Null data, empty data or entries without meals show an empty list instead of
+            // leaving an earlier adapter in place.
+            meals = new ArrayList<>();
+        }
+        twzaiDeitEverymealDOList = meals;
+
+        // A new adapter replaces the old one on each successful load, so no adapter state
+        // carries over between loads.
+        breakFastAdapter = new BreakFastAdapter(getActivity(), twzaiDeitEverymealDOList);
+        rvBreakFastList.setAdapter(breakFastAdapter);
+        breakFastAdapter.notifyDataSetChanged();
     }
 
     @Override
